The card list is usually shown in a multi-column grid, but the loading, refresh and error rows are laid out like ordinary cards. Each one takes a single cell, so a loading spinner or "tap to retry" row can end up squeezed beside the last cards of a page instead of sitting under them. These status rows should stretch across the full width in both regular and staggered grids. Card rows should keep whatever sizing the screen already gives them, and when the adapter is detached the grid should get back its own sizing rules.

The adapter chooses a row type from the item itself. A null entry becomes type 1, the loading row. An item whose json id is -20 becomes type 4, the error row, and -11 becomes type 2, the refresh row. Everything else is type 0, an image card. onCreateViewHolder inflates one of four layouts from those same literal numbers. Nothing in the adapter tells the layout manager that types 1, 2 and 4 are different in shape from type 0. In a GridLayoutManager every position therefore gets the default span size of one.

The constructor casts the layout manager to LinearLayoutManager and notes that a subclass such as GridLayoutManager also works. The spanCount field comes from AppHelper and is passed to clickView.updateHeight, so the list is clearly meant to be a grid. Take a grid of 3 columns holding seven cards followed by a null loading item. Positions 0 to 5 fill two rows. Position 6 starts the third row in column 0, and the loading row at position 7 lands in column 1, one cell wide, beside that last card. A refresh row appended after a failed page is placed the same way, so a full-width "retry" layout is crammed into a narrow cell. The error row that shows the item's name as a message gets the same treatment.

I want status rows to take the grid's whole span. For GridLayoutManager the right tool is a SpanSizeLookup. I install it in onAttachedToRecyclerView, which today only calls super. That hook runs whenever this adapter is set on a RecyclerView, whatever the constructor was given, and the RecyclerView's layout manager is already known at that point. The constructor would be a worse place. It receives the RecyclerView only for the scroll listener, and it may receive null, while the adapter can be attached later or to a different view.

The lookup returns gridManager.getSpanCount() for status rows, not the adapter's spanCount field. The field is read once from AppHelper at construction, while the grid's own span count is what the layout actually uses. If the two ever disagree, the grid's value is the one that fills a row. For card rows the lookup defers to whatever lookup the grid had before, and falls back to 1 only if that was missing. A screen that already sets custom card sizes therefore keeps them. Replacing the lookup outright would silently discard that.

Wrapping a previous lookup brings two more cases. If the adapter is attached again to the same grid while my wrapper is still installed, I must not wrap the wrapper. So I check whether the current lookup is already of my type and leave it alone if so. When the adapter is detached, I restore the saved lookup, and only if the grid still holds my wrapper. A later adapter on the same RecyclerView should not be sized by this adapter's view types, and a lookup the caller installed after mine should not be overwritten. The saved references are cleared in both cases so the adapter does not keep the old grid alive.

StaggeredGridLayoutManager has no span lookup. There a row becomes full width through its own layout params, with setFullSpan(true). A holder's view type never changes over its life, so onCreateViewHolder is the natural place to mark it, once. The views are inflated against the parent with attachToRoot false, so their layout params are probably generated by the RecyclerView, which asks its layout manager for them. Under a staggered grid they should therefore already be StaggeredGridLayoutManager.LayoutParams. I check with instanceof rather than assume. Card holders are never marked, so a recycled card cannot inherit a full-span flag.

Both mechanisms need the same answer to one question: is this view type a status row? I put that in one static helper so the grid lookup and the staggered branch cannot drift apart. The helper is public because screens building their own lookup or decorations may want the same test.

The literal view type codes are now read in three places: getItemViewType, onCreateViewHolder and the new helper. I turn them into named public constants holding the same values, 0, 1, 2 and 4, so any outside code comparing view types gets the numbers it gets today. The sentinel ids -20 and -11 become private constants. They are data conventions shared with whoever builds the list, and the values do not change. The old comment in getItemViewType says the codes must match the ones onCreateViewHolder inflates. With shared constants that holds by construction, so I rewrite the comment to say instead that every non-card code counts as a full-width row.

getItemViewType also fetches items.get(position) up to seven times and repeats the null check inside branches that already know the item is not null. I fetch the item once and return early, keeping the exact order of checks. Null gives loading. A non-null json id equal to -20 gives error, then -11 gives refresh, and anything else, including a null json id, gives card. For the example list, position 7 (null) still reports 1 and a card still reports 0. Only the span size the grid sees changes.

onCreateViewHolder becomes a switch over the constants with the same four layouts. The default case still leaves the holder null, as the existing comment promises, and I reword that comment to refer to the declared types instead of the bare numbers.

Span sizes now depend on each item's current type, for example when a loading null is replaced by a card at the same position and notified as changed. So the lookup must not cache span indices. A fresh GridLayoutManager.SpanSizeLookup has caching off by default, and I leave it off. If the previous lookup had its own cache enabled, it still only sees card positions through my wrapper. My wrapper also returns 1 for a position outside the item list instead of asking getItemViewType, which would throw. The grid asks about positions in its own state, and I would rather not fail there if that ever runs briefly ahead of the list.

Nothing else in the adapter changes. The scroll listener, the load-more threshold, the isLoadingMore handshake, binding and recycling stay as they are. Callers that set currentPage, isLoadingMore, loadMoreForced and the listeners directly keep working. The file's header comment gains a sentence saying that status rows span the full width in grid layouts.

A test should pin these points down. In a 3-column GridLayoutManager with seven cards and a trailing null, the lookup returns 1 for positions 0 to 6 and 3 for position 7. The same holds for items with json id -11 and -20. A previously installed lookup that returns 2 for cards is still consulted for card positions, and it is back on the grid after onDetachedFromRecyclerView. Attaching twice does not nest wrappers. Under a StaggeredGridLayoutManager, the holders created for types 1, 2 and 4 report isFullSpan() true, and card holders report false.

@@ -4,7 +4,9 @@
  * other item shows an image card. The constructor attaches a scroll listener. It tells the refresh
  * listener whether the list is past ten rows and asks the load-more listener for the next page
  * when the end comes within ten rows. Outside code sets the paging state and listeners through
- * public fields and must clear isLoadingMore before another load-more request can fire.
+ * public fields and must clear isLoadingMore before another load-more request can fire. In a
+ * GridLayoutManager or StaggeredGridLayoutManager, loading, refresh and error rows stretch across
+ * every column, while card rows keep the sizing the grid already had.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.optimumbrewlab.businesscardmaker.R;
 import com.ui.view.MaxHeightLinearLayout;
@@ -28,6 +32,30 @@
 
 // Card Recycler view adapter
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * View type of an image card row.
+ */
+public static final int VIEW_TYPE_CARD = 0;
+/**
+ * View type of the loading row shown for a null item.
+ */
+public static final int VIEW_TYPE_LOADING = 1;
+/**
+ * View type of the retry row shown for an item whose json id is the refresh id.
+ */
+public static final int VIEW_TYPE_REFRESH = 2;
+/**
+ * View type of the message row shown for an item whose json id is the error id.
+ */
+public static final int VIEW_TYPE_ERROR = 4;
+/**
+ * Json id that marks an item as the refresh row.
+ */
+private static final int REFRESH_ITEM_ID = -11;
+/**
+ * Json id that marks an item as the error row.
+ */
+private static final int ERROR_ITEM_ID = -20;
 /**
  * Columns per row, read once from AppHelper at construction; each card bind passes it to the click
  * view's height update.
@@ -56,6 +84,12 @@
 public int lastVisibleItem;
 public ImageLoader imageLoader;
 public ItemClickListener4 itemClickListener;
+/**
+ * Grid this adapter installed its span lookup on, and the lookup that grid had before, so the
+ * original can be put back when the adapter is detached.
+ */
+private GridLayoutManager attachedGridManager;
+private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 public CardAdapter(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<JsonListObj> items) {
 
@@ -130,34 +164,53 @@
 @Override
 public int getItemViewType(int position) {
 
-    // These codes must match the ones onCreateViewHolder inflates: 0 card, 1 loading, 2 refresh, 4
-    // error.
-    int loading = 1;
-
     // A null placeholder item stands for a loading page. An item with a null json id falls through
-    // to the card type.
-    if (items.get(position) == null) {
-        loading = 1;
-    } else if (items.get(position) != null &&
-            items.get(position).getJsonId() != null
-            && items.get(position).getJsonId() == -20) {
-        // error view
-        loading = 4;
-    } else if (items.get(position) != null &&
-            items.get(position).getJsonId() != null
-            && items.get(position).getJsonId() == -11) {
-        // refresh view
-        loading = 2;
-    } else {
-        loading = 0;
-    }
-
-    return loading;
+    // to the card type. Every code other than VIEW_TYPE_CARD is a status row that spans the whole
+    // width of a grid.
+    final JsonListObj item = items.get(position);
+    if (item == null) {
+        return VIEW_TYPE_LOADING;
+    }
+    if (item.getJsonId() != null && item.getJsonId() == ERROR_ITEM_ID) {
+        return VIEW_TYPE_ERROR;
+    }
+    if (item.getJsonId() != null && item.getJsonId() == REFRESH_ITEM_ID) {
+        return VIEW_TYPE_REFRESH;
+    }
+    return VIEW_TYPE_CARD;
 }
 
 @Override
 public void onAttachedToRecyclerView(RecyclerView view) {
     super.onAttachedToRecyclerView(view);
+
+    // In a grid, status rows would otherwise take a single column and sit beside cards. The
+    // lookup already on the grid is wrapped, not replaced, so card rows keep their own span sizes.
+    RecyclerView.LayoutManager manager = view.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (!(current instanceof StatusRowSpanSizeLookup)) {
+            attachedGridManager = gridManager;
+            previousSpanSizeLookup = current;
+            gridManager.setSpanSizeLookup(new StatusRowSpanSizeLookup(gridManager, current));
+        }
+    }
+}
+
+@Override
+public void onDetachedFromRecyclerView(RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+
+    // Give the grid back its original lookup so a later adapter on the same RecyclerView is not
+    // sized by this adapter's view types. A lookup installed after ours is left in place.
+    if (attachedGridManager != null && attachedGridManager == view.getLayoutManager()
+            && attachedGridManager.getSpanSizeLookup() instanceof StatusRowSpanSizeLookup
+            && previousSpanSizeLookup != null) {
+        attachedGridManager.setSpanSizeLookup(previousSpanSizeLookup);
+    }
+    attachedGridManager = null;
+    previousSpanSizeLookup = null;
 }
 
 @Override
@@ -247,17 +300,34 @@
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Any view type other than 0, 1, 2 or 4 leaves the holder null.
+    // Any view type other than the four declared view types leaves the holder null.
     RecyclerView.ViewHolder viewHolder = null;
 
-    if (viewType == 0) {
-        viewHolder = new CardViewHolder(StringUtils.inflateView(parent, R.layout.view_aspect_ratio_cat_img, parent, false));
-    } else if (viewType == 1) {
-        viewHolder = new LoadingViewHolder(StringUtils.inflateView(parent, R.layout.view_loading_item, parent, false));
-    } else if (viewType == 2) {
-        viewHolder = new RefreshViewHolder(StringUtils.inflateView(parent, R.layout.view_refresh_item, parent, false));
-    } else if (viewType == 4) {
-        viewHolder = new ErrorViewHolder(StringUtils.inflateView(parent, R.layout.view_show_invalidtag_error, parent, false));
+    switch (viewType) {
+        case VIEW_TYPE_CARD:
+            viewHolder = new CardViewHolder(StringUtils.inflateView(parent, R.layout.view_aspect_ratio_cat_img, parent, false));
+            break;
+        case VIEW_TYPE_LOADING:
+            viewHolder = new LoadingViewHolder(StringUtils.inflateView(parent, R.layout.view_loading_item, parent, false));
+            break;
+        case VIEW_TYPE_REFRESH:
+            viewHolder = new RefreshViewHolder(StringUtils.inflateView(parent, R.layout.view_refresh_item, parent, false));
+            break;
+        case VIEW_TYPE_ERROR:
+            viewHolder = new ErrorViewHolder(StringUtils.inflateView(parent, R.layout.view_show_invalidtag_error, parent, false));
+            break;
+        default:
+            break;
+    }
+
+    // Staggered grids have no span lookup, so status rows mark their own layout params as full
+    // span. A holder's view type never changes, so this is set once here; card holders are never
+    // marked.
+    if (viewHolder != null && isStatusViewType(viewType)) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     return viewHolder;
@@ -273,6 +343,14 @@
         final CardViewHolder viewHolder = (CardViewHolder) holder;
         ((ImageLoaderImpl) imageLoader).clearImage(viewHolder.image);
     }
+}
+
+/**
+ * Returns true for the loading, refresh and error rows, which stretch across every column of a
+ * grid instead of sitting in one cell.
+ */
+public static boolean isStatusViewType(int viewType) {
+    return viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_REFRESH || viewType == VIEW_TYPE_ERROR;
 }
 
 
@@ -325,4 +403,30 @@
         errorView = itemView.findViewById(R.id.textErrorView);
     }
 }
-}
+
+/**
+ * Gives loading, refresh and error rows the grid's full span and leaves card rows to the lookup
+ * the grid had when the adapter was attached. Span index caching stays off, because a position
+ * can change from a loading row to a card when a page arrives.
+ */
+private class StatusRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager gridManager;
+    private final GridLayoutManager.SpanSizeLookup cardLookup;
+
+    StatusRowSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup cardLookup) {
+        this.gridManager = gridManager;
+        this.cardLookup = cardLookup;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        if (isStatusViewType(getItemViewType(position))) {
+            return gridManager.getSpanCount();
+        }
+        return cardLookup != null ? cardLookup.getSpanSize(position) : 1;
+    }
+}
+}
